The trail renderer treats every point as a separate draw. For each live point it sets the blend and depth state, binds the glow texture, starts a fresh quad buffer and flushes it. It also turns the alpha test off and never turns it back on, and it sets the alpha function through raw GL, so everything drawn after the trail inherits changed state. Long trails cost one draw per point. The whole trail should be drawn in a single pass, and any render state it changes should be put back afterwards. The visible result must stay the same.

Today the world render handler walks the point list with an index loop. For each point young enough to draw, it fetches the tessellator and buffer builder, pushes the matrix stack, translates and rotates, and then sets up render state. That setup enables blending, disables the alpha test, turns off depth writes, calls GL11.glAlphaFunc with 0.02, disables point smoothing, sets the separate blend function and enables the depth test. It then begins a quads buffer and binds the skins texture, writes eight vertices and calls the tessellator draw. Finally it enables and immediately disables blending, turns depth writes back on and pops the stack. Expired points are removed in the else branch with trailPoints.remove(i--).

Two problems come out of that. The first is cost. Every surviving point pays for its own buffer begin, texture bind, a full round of state changes and its own draw call, so thirty live points mean thirty draws of eight vertices each. The second is leakage. disableAlphaTest has no matching enable anywhere in the handler, so whatever renders after this event runs with the alpha test off. The alpha function is set to GREATER 0.02 straight through GL11, which bypasses the cached state that RenderSystem keeps. That means nothing later even knows the function changed, and a later request for the default function may be skipped because the cache already believes it is in place.

Batching is safe here because of how the vertices are placed. Every vertex goes through func_227888_a_ with the current matrix from the stack, so positions are transformed as they are written into the buffer. The per-point push, translate, rotate and pop can therefore stay exactly as they are while all squares land in one shared buffer. The buffer needs to be started once before the loop and drawn once after it. The texture and the blend settings are the same for every point, so binding and setting them once loses nothing.

Pruning has to move out of the drawing loop, because the loop should no longer branch between drawing and removing. I'll call trailPoints.removeIf with the predicate time - point.getCreationTime() >= lifeTime, which is the exact complement of the old draw condition timeSinceCreation < lifeTime. The local time is assigned once and never changed, so the lambda can capture it. After pruning, every point the loop sees is drawable, and the if/else collapses.

The colour index is the detail I have to keep exact, because getColor shifts the hue by 0.035 per index in rainbow mode. Take a list of A (expired), B and C. In the old loop, i is 0 and A is removed, i drops to -1 and climbs back to 0, so B is drawn with getColor(0) and C with getColor(1). After removeIf the list is B, C, and the loop hands out the same indices 0 and 1. removeIf keeps the relative order of survivors, so the result holds even if an expired point sat in the middle of the list.

I also add an early return when the list is empty after pruning. The old code already touched no state in that case, because the loop body never ran. Without the return, the new code would set up state and flush an empty quads buffer, so the return keeps that behaviour identical.

The camera angles are read from the same source for every point in a frame. I read pitch and yaw once before the loop instead of once per point. The values fed to the two rotation quaternions do not change, and neither does the spin angle, which stays timeSinceCreation / 2000.0F times speedRotation. A point 500 ms old with speedRotation 260 still spins by 65.

State setup and teardown move into two small private methods so the handler reads as prune, set up, fill, draw, restore. The setup keeps every call the old code made, in the same order, with one difference: the alpha function now goes through RenderSystem.alphaFunc with GREATER and 0.02 instead of raw GL11. The teardown then calls RenderSystem.defaultAlphaFunc, which really restores the default because the cache now tracks the value. The teardown also keeps the existing effect of leaving blending off and turning depth writes back on. Depth writes are off while the translucent squares draw, so overlapping ones don't block each other through the depth buffer. Finally, the teardown re-enables the alpha test, which is the state later rendering probably expects.

I leave the blend function alone in the teardown. The values the handler sets (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO) already match the usual default, so nothing leaks there. Depth testing stays enabled at the end, as it is today. Point smoothing is still disabled as before; it has no bearing on textured quads either way.

The eight near-identical vertex chains become a helper that adds one square at a given height, called once at height 0 and once at -0.01. Another tiny helper writes a single vertex. The corners, texture coordinates and winding order stay exactly as they are. The corners sit at plus or minus size/2, so the default circleSize of 1.4 still puts each corner 0.7 from the centre. The texture coordinates still run from (0,0) to (1,1) in the same order around the square. The colour is unpacked from ARGB inside the square helper. As before, the colour's own alpha byte is ignored in favour of the age-based alpha, so the 128 alpha of the default circleColor still has no effect on the vertices.

Here is one worked example. The age-based alpha is 1 - age/lifeTime. With the default lifeTime of 600, a point 300 ms old gets alpha 0.5 and a vertex alpha of (int)(255 * 0.5) = 127, and a point 600 ms old is removed by removeIf before drawing. Both results are the same as today. Because pruning guarantees age < lifeTime against the same time value, the Math.max(0, …) clamp never takes effect, and I keep it.

For the rendering itself, take ten live points. Today that is ten texture binds, ten buffer begins and ten draw calls, with the alpha test left disabled afterwards. With the new lines it is one bind, one begin and one draw holding eighty vertices, and the alpha test is back on after the handler returns.

The Matrix4f returned by the stack for each point needs an import from the same vector package the file already uses for Quaternion and Vector3f. The file header says the render handler draws a pair of squares per point and removes expired ones. I extend it to say that drawing happens in one batch and the changed state is restored. The comments that described the in-place removal and the per-point setup move with the code they belong to, or are reworded where they would become false.

A test should pin down a few things. The number of tessellator draws per frame should be one whenever points survive, and zero when the list is empty or everything has expired. Colour indices after pruning should match the survivors' positions. The vertex alpha at half the lifetime should be 127. After the handler, the alpha test should be enabled, depth writes on, blending off and the alpha function back to its default.

@@ -4,8 +4,9 @@
  * living-update handler only for client player entities, only while a field on the player is
  * nonzero, and only on every jumpInterval-th such update. Each new point is built from the current
  * coordinates and the previously recorded ones, which are then replaced. The render handler ages
- * each point in wall-clock milliseconds, removes those older than lifeTime, and picks a fixed or
- * hue-cycling color by list index. holyhelperConfigure rescales external settings into these
+ * each point in wall-clock milliseconds, removes those older than lifeTime before drawing, picks a
+ * fixed or hue-cycling color by list index, draws all remaining squares in one batch and puts back
+ * the render state it changed. holyhelperConfigure rescales external settings into these
  * fields, and onDisable empties the list and the counter.
  */
 package app.render.trail;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
@@ -144,8 +146,29 @@
         double z = -FeatureManager.mc.field_71460_t.func_215316_n().func_216785_c().func_82616_c();
         long time = System.currentTimeMillis();
 
-        // An index loop is used because expired points are removed in place; the i-- in the else
-        // branch keeps the element that shifts into slot i from being skipped.
+        // Expired points are dropped before anything is drawn. Removal keeps the order of the
+        // rest, so each surviving point gets the same index for getColor that it had when points
+        // were removed in place during drawing.
+        trailPoints.removeIf(point -> time - point.getCreationTime() >= lifeTime);
+        // With nothing left to draw, no render state is touched at all.
+        if (trailPoints.isEmpty()) {
+            return;
+        }
+
+        // The camera angles are the same for every point in this frame, so they are read once.
+        double pitch = FeatureManager.mc.field_71460_t.func_215316_n().func_216777_e();
+        double yaw = FeatureManager.mc.field_71460_t.func_215316_n().func_216778_f();
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferBuilder = tessellator.func_178180_c();
+
+        // The render state and texture are set up once for the whole trail instead of per point.
+        beginTrailState();
+        // Quads mode takes four vertices per quad; every point adds two squares to this single
+        // buffer, which is drawn once after the loop.
+        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+
+        // Every point left in the list is young enough to draw.
         for (int i = 0; i < trailPoints.size(); i++) {
             TrailPoint point = trailPoints.get(i);
             double trailX = point.getVector3d().func_82615_a();
@@ -154,118 +177,103 @@
 
             long timeSinceCreation = time - point.getCreationTime();
             float size = this.circleSize;
-            // Points younger than lifeTime in milliseconds are drawn, and the rest are removed.
-            if (timeSinceCreation < lifeTime) {
-                Tessellator tessellator = Tessellator.func_178181_a();
-                BufferBuilder bufferBuilder = tessellator.func_178180_c();
-
-                // Each point gets its own push and pop, so translations and rotations don't pile
-                // up across points.
-                matrixStack.func_227860_a_(); // push
-
-                matrixStack.func_227861_a_(x, y, z); // Перемещение в зависимости от положения камеры
-
-                matrixStack.func_227861_a_(trailX, trailY, trailZ); // Начальная точка
-
-                double pitch = FeatureManager.mc.field_71460_t.func_215316_n().func_216777_e();
-                double yaw = FeatureManager.mc.field_71460_t.func_215316_n().func_216778_f();
-
-                // Two rotations by angles read from mc, in degrees through the true flag, followed
-                // by a spin around the vertical axis that grows with age.
-                matrixStack.func_227863_a_(new Quaternion(new Vector3f(0.0F, 1.0F, 0.0F),
-                        (float) Math.toRadians(yaw), true));
-                matrixStack.func_227863_a_(new Quaternion(new Vector3f(1.0F, 0.0F, 0.0F),
-                        (float) Math.toRadians(pitch), true));
-                // Float division keeps fractions of a second; for example, an age of 500 ms with
-                // speedRotation 260 gives 65.
-                float angle = (timeSinceCreation / 2000.0F) * speedRotation;
-                matrixStack.func_227863_a_(new Quaternion(new Vector3f(0.0F, 1.0F, 0.0F), angle, true));
-
-                // Depth writes are turned off so overlapping translucent squares don't block each
-                // other through the depth buffer.
-                RenderSystem.enableBlend();
-                RenderSystem.disableAlphaTest();
-                RenderSystem.depthMask(false);
-                GL11.glAlphaFunc(GL11.GL_GREATER, 0.02f);
-                GL11.glDisable(GL11.GL_POINT_SMOOTH);
-
-                //Получаем цвет (либо стабильный, либо в зависимости от времени)
-                int baseColor = this.getColor(i);
-                // Unpacks ARGB into red, green, blue and alpha; the vertices use the age-based
-                // alpha computed below rather than index 3.
-                int[] colorArray = { (baseColor >> 16) & 0xFF, (baseColor >> 8) & 0xFF, baseColor & 0xFF,
-                        (baseColor >> 24) & 0xFF };
-
-                // Получение прозрачности в зависимости от времени жизни
-                float alpha = Math.max(0, 1.0f - (float) timeSinceCreation / lifeTime);
-
-                // Standard alpha blending with the age-based alpha, which falls linearly from 1 to
-                // 0; at half of lifeTime the vertex alpha is (int)(255 * 0.5) = 127.
-                RenderSystem.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-                RenderSystem.enableDepthTest();
-                // Quads mode takes four vertices per quad, so the eight vertices below make two
-                // squares.
-                bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-                // Binds the skins texture; the vertex texture coordinates span it from (0,0) to
-                // (1,1).
-                FeatureManager.mc.func_110434_K().func_110577_a(this.skins);
-
-                // Два квада: на уровне точки и чуть ниже
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -size / 2, 0,
-                                -size / 2)
-                        .func_225583_a_(0, 0)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                // The corners go around the square in order; size is the full edge length, so each
-                // corner sits size/2 from the center, which is 0.7 for the default 1.4.
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -size / 2, 0, size / 2)
-                        .func_225583_a_(0, 1)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), size / 2, 0, size / 2)
-                        .func_225583_a_(1, 1)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), size / 2, 0, -size / 2)
-                        .func_225583_a_(1, 0)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                // The second square sits 0.01 below the first, with the same corners, texture
-                // coordinates and color.
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -size / 2, -0.01f,
-                                -size / 2)
-                        .func_225583_a_(0, 0)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -size / 2, -0.01f, size / 2)
-                        .func_225583_a_(0, 1)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), size / 2, -0.01f, size / 2)
-                        .func_225583_a_(1, 1)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                bufferBuilder
-                        .func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), size / 2, -0.01f,
-                                -size / 2)
-                        .func_225583_a_(1, 0)
-                        .func_225586_a_(colorArray[0], colorArray[1], colorArray[2], (int) (255 * alpha)).func_181675_d();
-                // Draws the buffered quads before the render state is restored and the matrix is
-                // popped.
-                tessellator.func_78381_a();
-                // Enabling and then disabling leaves blending off; depth writes are turned back on
-                // for later rendering.
-                RenderSystem.enableBlend();
-                RenderSystem.disableBlend();
-                RenderSystem.depthMask(true);
-
-                // Pops the push made for this point.
-                matrixStack.func_227865_b_();
-            } else {
-                // Removing at i and stepping i back makes the loop's i++ revisit the same index.
-                trailPoints.remove(i--);
-            }
-        }
+
+            // Each point gets its own push and pop, so translations and rotations don't pile up
+            // across points. Vertices are transformed by the matrix as they are added, so every
+            // square lands in its own place inside the shared buffer.
+            matrixStack.func_227860_a_(); // push
+
+            matrixStack.func_227861_a_(x, y, z); // Перемещение в зависимости от положения камеры
+
+            matrixStack.func_227861_a_(trailX, trailY, trailZ); // Начальная точка
+
+            // Two rotations by angles read from mc, in degrees through the true flag, followed
+            // by a spin around the vertical axis that grows with age.
+            matrixStack.func_227863_a_(new Quaternion(new Vector3f(0.0F, 1.0F, 0.0F),
+                    (float) Math.toRadians(yaw), true));
+            matrixStack.func_227863_a_(new Quaternion(new Vector3f(1.0F, 0.0F, 0.0F),
+                    (float) Math.toRadians(pitch), true));
+            // Float division keeps fractions of a second; for example, an age of 500 ms with
+            // speedRotation 260 gives 65.
+            float angle = (timeSinceCreation / 2000.0F) * speedRotation;
+            matrixStack.func_227863_a_(new Quaternion(new Vector3f(0.0F, 1.0F, 0.0F), angle, true));
+
+            Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
+
+            //Получаем цвет (либо стабильный, либо в зависимости от времени)
+            int baseColor = this.getColor(i);
+
+            // Получение прозрачности в зависимости от времени жизни
+            float alpha = Math.max(0, 1.0f - (float) timeSinceCreation / lifeTime);
+            // The age-based alpha falls linearly from 1 to 0; at half of lifeTime the vertex alpha
+            // is (int)(255 * 0.5) = 127.
+            int vertexAlpha = (int) (255 * alpha);
+
+            // Два квада: на уровне точки и чуть ниже
+            addSquare(bufferBuilder, matrix, size, 0, baseColor, vertexAlpha);
+            // The second square sits 0.01 below the first, with the same corners, texture
+            // coordinates and color.
+            addSquare(bufferBuilder, matrix, size, -0.01f, baseColor, vertexAlpha);
+
+            // Pops the push made for this point.
+            matrixStack.func_227865_b_();
+        }
+
+        // Draws every buffered quad at once, then puts back the render state changed above.
+        tessellator.func_78381_a();
+        endTrailState();
+    }
+
+    /**
+     * Sets up the state for drawing the trail: standard alpha blending with the age-based vertex
+     * alpha, no alpha test, and no depth writes, so overlapping translucent squares don't block
+     * each other through the depth buffer. Also binds the skins texture, which the vertex texture
+     * coordinates span from (0,0) to (1,1).
+     */
+    private void beginTrailState() {
+        RenderSystem.enableBlend();
+        RenderSystem.disableAlphaTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.alphaFunc(GL11.GL_GREATER, 0.02f);
+        GL11.glDisable(GL11.GL_POINT_SMOOTH);
+        RenderSystem.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        RenderSystem.enableDepthTest();
+        FeatureManager.mc.func_110434_K().func_110577_a(this.skins);
+    }
+
+    /**
+     * Undoes beginTrailState for later rendering: blending is left off, the default alpha
+     * function and the alpha test come back, and depth writes are turned on again.
+     */
+    private void endTrailState() {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultAlphaFunc();
+        RenderSystem.enableAlphaTest();
+        RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Adds one textured square to the buffer, centred on the matrix origin at height yOffset.
+     * size is the full edge length, so each corner sits size/2 from the center, which is 0.7 for
+     * the default 1.4; the corners go around the square in order. The color is unpacked from
+     * ARGB, but the vertices use the given alpha instead of the color's own alpha byte.
+     */
+    private void addSquare(BufferBuilder bufferBuilder, Matrix4f matrix, float size, float yOffset, int color,
+                           int alpha) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float half = size / 2;
+        addVertex(bufferBuilder, matrix, -half, yOffset, -half, 0, 0, red, green, blue, alpha);
+        addVertex(bufferBuilder, matrix, -half, yOffset, half, 0, 1, red, green, blue, alpha);
+        addVertex(bufferBuilder, matrix, half, yOffset, half, 1, 1, red, green, blue, alpha);
+        addVertex(bufferBuilder, matrix, half, yOffset, -half, 1, 0, red, green, blue, alpha);
+    }
+
+    private void addVertex(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float y, float z, float u, float v,
+                           int red, int green, int blue, int alpha) {
+        bufferBuilder.func_227888_a_(matrix, x, y, z).func_225583_a_(u, v).func_225586_a_(red, green, blue, alpha)
+                .func_181675_d();
     }
 
     // Получение цвета (rainbow/не rainbow)
